When a trend curve shows its points without a bitmap, every point is drawn as a fixed 4x4 black square. That marker cannot be told apart from other curves' markers and is hard to see on dark backgrounds or on dense curves. Bitmaps are the only alternative today, and each one needs an image file. Let the trend configuration set the marker's size, colour and shape (square or circle) directly. A curve that sets none of these must look exactly as it does now. When a bitmap is configured and found, it still takes precedence.

Today `drawPoints` has two paths. If a bitmap name was configured and `RenvaZa.getOnlineLayer().getBitmap` finds it, every point is drawn as that image. Otherwise the method sets `Color.black` and calls `fillRect(points[i].x - 2, points[i].y - 2, 4, 4)` for each of the first `nPoints` entries. Size, colour and shape are all literals in that call. The only way to change how the points look is to provide an image.

`setAttribute` is where the curve's appearance is configured. It already reads `curve-type`, `bars`, `points`, `tolerance-type` and `bitmap`. So the natural place for the new settings is three more attribute names in the same chain: `point-size`, `point-color` and `point-shape`. Callers feed every name and value through `setAttribute` for the curve section, so the configuration side needs nothing else.

The new branches go after the `bitmap` branch, inside the same `else` that only runs when neither tolerance flag is set. While an `upper-tolerance` or `lower-tolerance` section is open, these names still go to the band, exactly as every other name does. The javadoc on `setAttribute` stays true, and I extend it to list the new names.

For storage I add three fields with defaults that reproduce today's output: a size of 4, `Color.black`, and a square shape. A curve whose configuration never mentions the new names then draws `fillRect(x - 2, y - 2, 4, 4)` in black, as before. I name the default size in a constant so the field and any documentation agree on it.

The shape follows the existing pattern for `curve-type` and `tolerance-type`. It is an integer with public constants next to `CT_` and `TBT_`: `PS_SQUARE = 0` and `PS_CIRCLE = 1`. Like `curve-type`, the parsed value is stored without checking it against the constants. The drawing code treats only `PS_CIRCLE` specially, so any other number falls back to the square. An unknown shape therefore never draws nothing.

I also considered a string value such as "circle". An integer fits how the other type attributes in this class are written, and the constants give code that reads the setting back something to compare against.

For the colour, `Color.decode` from the standard library is the obvious parser. `java.awt.Color` is already imported. It accepts "#FF0000", "0xFF0000" and plain decimal such as "16711680". Like `new Integer(...)` in the neighbouring branches, it throws `NumberFormatException` on malformed input. A bad colour therefore fails the same way a bad `curve-type` does today, and I add no special error handling that the rest of the method lacks. Its alpha is always fully opaque, which matches the current black.

I trim the value before parsing colour and size. The class already trims the bitmap name before lookup, which suggests values can arrive with surrounding whitespace. `Color.decode(" #FF0000")` would otherwise throw.

The size needs one guard. `fillRect` or `fillOval` with a width of zero or less draws nothing, so `point-size` values below 1 would silently hide the points, even though `points` is true or the curve type is `CT_POINTS`. A non-positive size therefore leaves the current size in place, which is the default unless an earlier `point-size` set it. A non-numeric size throws like the other integer attributes. There is no upper limit. A large marker is a visible, deliberate choice, not a silent failure.

Positioning keeps the current convention generalised. Today the square's top-left corner is 2 px up and left of the point for a 4 px square, which is size / 2. With `nHalf = m_nPointSize / 2`, the default size gives exactly the same rectangle. An odd size such as 5 gives `nHalf = 2` and covers x-2 to x+2, which is centred on the point. An even size is off by half a pixel towards the top-left, as today's 4x4 square is. The circle uses the same bounding box through `fillOval`, so switching shape does not move the marker. I compute `nHalf` once outside the loop. The colour is set once before the loop, as `Color.black` is now.

The bitmap path stays untouched. The lookup, the retry while it returns null, the -2 offset and the image observer all remain as they are. Size, colour and shape apply only when no bitmap is drawn. That keeps the precedence the task asks for and avoids changing the look of any curve that already uses an image. I note this in the class comment and in the comment at the marker drawing, and I rewrite the existing comment there because "4x4 black square" would no longer be true in general.

I also add public getters for size, colour and shape, next to `hasPoints` and `getCurveType`. The drawing code elsewhere reads curve settings through such getters. If a legend or a value list later wants to show a curve's marker, it can read the same settings. Adding getters changes no existing caller.

Take a configured curve with `point-size` "6", `point-color` "#FF0000" and `point-shape` "1", and a point at (10, 20). Today that configuration is ignored and the point gets `fillRect(8, 18, 4, 4)` in black. Afterwards it gets `fillOval(7, 17, 6, 6)` in red. A curve with none of those attributes gets `fillRect(8, 18, 4, 4)` in black under both versions. A curve with `point-size` "0" keeps the 4 px square. A curve with `point-shape` "7" draws squares.

A test should pin these cases down. The default drawing must equal the current rectangle and colour. `point-size` and `point-shape` must produce the expected `fillRect` or `fillOval` bounds for an odd and an even size. A non-positive size must be ignored. A colour in hex form must come back from the getter as the decoded `Color`. The new names must be routed to a tolerance band while its flag is toggled on, and must not change the curve. A recording `Graphics` stub is probably the simplest way to capture the calls without a real surface.

@@ -1,8 +1,9 @@
 /*
  * Drawing settings for one trend curve. setAttribute stores the curve type, bar and point flags,
- * tolerance type and bitmap name, and routes attributes to the upper or lower ToleranceBand while
- * that band's flag is set. drawPoints marks the given points with the bitmap or with small black
- * squares.
+ * tolerance type, bitmap name and point marker settings, and routes attributes to the upper or
+ * lower ToleranceBand while that band's flag is set. drawPoints marks the given points with the
+ * bitmap or, without one, with filled markers of the configured size, colour and shape (by
+ * default small black squares).
  */
 package renvaza.visual;
 
@@ -25,9 +26,18 @@
 	public static final int TBT_BOTH = 2;
 	public static final int TBT_NONE = 3;
 
+	public static final int PS_SQUARE = 0;
+	public static final int PS_CIRCLE = 1;
+
+	/** Side length in pixels of a point marker when no 'point-size' is configured. */
+	public static final int DEFAULT_POINT_SIZE = 4;
+
 	private int m_nCurveType;
 	private boolean m_bBars;
 	private boolean m_bPoints;
+	private int m_nPointSize = DEFAULT_POINT_SIZE;
+	private Color m_PointColor = Color.black;
+	private int m_nPointShape = PS_SQUARE;
 	private String m_stBitmap = null;
 	protected Image m_BitMap = null;
 	private RenvaZa m_renvaZa = null;
@@ -64,6 +74,30 @@
 	}
 
 	/**
+	 * @return side length in pixels of the markers drawn when no bitmap is used
+	 */
+	public int getPointSize() {
+
+		return m_nPointSize;
+	}
+
+	/**
+	 * @return colour of the markers drawn when no bitmap is used
+	 */
+	public Color getPointColor() {
+
+		return m_PointColor;
+	}
+
+	/**
+	 * @return PS_CIRCLE for round markers; any other value draws squares
+	 */
+	public int getPointShape() {
+
+		return m_nPointShape;
+	}
+
+	/**
 	 * @return ToleranceBand
 	 */
 	public ToleranceBand getUpperToleranceBand() {
@@ -89,6 +123,8 @@
 	 * 'upper-tolerance' and 'lower-tolerance' each toggle a flag, so a second occurrence ends that
 	 * band's section. While a flag is set, every other attribute goes to that band (the upper one
 	 * if both are set) and no curve settings are read.
+	 * Outside those sections, 'point-size', 'point-color' and 'point-shape' set the markers that
+	 * drawPoints uses when no bitmap is drawn.
 	 */
 	public void setAttribute(String stName, String stValue) {
 
@@ -129,6 +165,21 @@
 			} else if (stName.equalsIgnoreCase("bitmap")) {
 
 				m_stBitmap = stValue;
+			} else if (stName.equalsIgnoreCase("point-size")) {
+
+				// Sizes below 1 would draw nothing, so they leave the current size in place.
+				int nSize = new Integer(stValue.trim()).intValue();
+				if (nSize > 0) {
+					m_nPointSize = nSize;
+				}
+			} else if (stName.equalsIgnoreCase("point-color")) {
+
+				// Accepts what Color.decode accepts, e.g. "#FF0000", "0xFF0000" or "16711680".
+				m_PointColor = Color.decode(stValue.trim());
+			} else if (stName.equalsIgnoreCase("point-shape")) {
+
+				// Stored as parsed; only PS_CIRCLE changes the shape, anything else draws squares.
+				m_nPointShape = new Integer(stValue.trim()).intValue();
 			}
 		}
 	}
@@ -163,11 +214,18 @@
 			}
 		} else
 			{
-			g.setColor(Color.black);
+			g.setColor(m_PointColor);
+			// Without a bitmap, each point gets a filled marker m_nPointSize pixels wide and high
+			// whose top-left corner lies m_nPointSize / 2 px up and left of the point. With the
+			// default size and colour this is the 4x4 black square covering x-2 to x+1 and y-2 to
+			// y+1. Only the first nPoints entries of the array are read.
+			int nHalf = m_nPointSize / 2;
 			for (int i = 0; i < nPoints; i++) {
-				// Without a bitmap, each point gets a 4x4 black square covering x-2 to x+1 and y-2
-				// to y+1; only the first nPoints entries of the array are read.
-				g.fillRect(points[i].x - 2, points[i].y - 2, 4, 4);
+				if (m_nPointShape == PS_CIRCLE) {
+					g.fillOval(points[i].x - nHalf, points[i].y - nHalf, m_nPointSize, m_nPointSize);
+				} else {
+					g.fillRect(points[i].x - nHalf, points[i].y - nHalf, m_nPointSize, m_nPointSize);
+				}
 			}
 		}
 	}
